The passenger carousel follows the selection only when the user taps a card. When the calling screen moves the selection itself, for instance on to the next passenger or to the contact card, the row stays where it is and the selected card can be off screen. The same happens when the row opens with a later card already selected.

The selected card should be brought into view when the row is shown, including when it is recreated, and whenever the selection or the number of passengers changes. Taps should scroll as they do today. A selection that matches no card should not move the row.

The caller owns the selection here: it passes `selectedPassenger` in and gets the tapped index back through `onSelected`. The scroll position does not follow that ownership. The only call to `animateScrollToItem` sits in the `onClick` lambda, so the row moves in response to a tap and never in response to a new value of `selectedPassenger`. The list state is created with a plain `rememberLazyListState()`, so a fresh row also starts at index 0 whatever is selected.

Take five passengers, which makes `contactCard` 5. If the caller changes `selectedPassenger` from 0 to 3, nothing scrolls today, and on a narrow screen card 3 is probably outside the viewport. With the new effect the row animates to index 2, the card before the selected one, which is where a tap on card 3 already takes it. If the caller then moves to 5, the row animates to index 5, because the contact card is its own target.

The natural fix is to scroll from the selection itself. A `LaunchedEffect` keyed on `selectedPassenger` does that, and it cancels a running animation if the selection changes again before the first one ends. I key it on the raw selection and not on the computed target, because selections 0 and 1 both map to index 0. Keyed on the target, a move from 0 to 1 after the user has dragged the row away would not bring it back. `contactCard` is the second key, so a list that grows after the first composition also triggers a scroll once the selected index exists.

For the opening position I pass the target as `initialFirstVisibleItemIndex`. Relying on the effect alone would work, but the row would first appear at the start and then slide. The initial value only applies when the state is created. When a saved state is restored, the effect still runs and returns the row to the selected card, even if the user had dragged it elsewhere. I accept that, since keeping the selected card in view is the purpose of the change.

I considered dropping the scroll from `onClick`, since a tap normally changes the selection and the effect would follow. That would lose one case: tapping the card that is already selected, after dragging the row, leaves `selectedPassenger` unchanged and does not restart the effect. It would also change what happens when a caller declines the tapped index. So the tap keeps its own scroll. When both run, they aim at the same index and the later animation takes over from the earlier one.

Both paths need the same rule, so it moves into one small private function. The present expression gives the index itself for the contact card and for anything below 1, and the index minus one otherwise. For a tapped card the new function gives the same results: 0 and 1 go to 0, 3 goes to 2, and 5 goes to 5 when there are five passengers. With no passengers the contact card is index 0 and its target is 0.

Selections outside the row need care. A caller may use -1 for no selection, which is harmless today because the scroll only ever receives tapped indices. `animateScrollToItem` rejects a negative index, so passing -1 through would turn a harmless value into a crash. The target is therefore null unless the selection lies in `0..contactCard`; a null target opens the row at 0 and makes the effect do nothing.

A Compose test should use enough passengers to overflow the row, change `selectedPassenger` from outside and check that the selected card is displayed. It should also open the row on the contact card, pass -1 and expect no scroll, and drag the row away before tapping the selected card again. The file's opening comment says scrolling happens after a tap, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of selectable cards: one card for each passenger, then one
  * contact-data card, each marked as completed or still to complete. The caller owns the selection.
  * It passes in selectedPassenger and gets the tapped index back through onSelected. The component
- * itself keeps only the list state and a coroutine scope, which it uses to animate scrolling after
- * a tap. Indices 0 to passengers.size - 1 are passengers, and index passengers.size is the contact
- * card.
+ * itself keeps only the list state and a coroutine scope. It scrolls the selected card into view
+ * when the row is shown, when the caller changes the selection or the number of passengers, and
+ * after a tap. Indices 0 to passengers.size - 1 are passengers, and index passengers.size is the
+ * contact card.
  */
 package com.quanorex.android.presentation.components.carousel
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +49,25 @@
     // The extra item after the passengers is the contact data card
     val contactCard = passengers.size
 
-    // The LazyRow and the click handler share this state, so a tap can scroll the same row it came
-    // from.
-    val state = rememberLazyListState()
+    // Null when the selection matches no card, in which case the row is left where it is
+    val selectedTarget = if (selectedPassenger in 0..contactCard) {
+        scrollTargetFor(selectedPassenger, contactCard)
+    } else {
+        null
+    }
+
+    // The LazyRow, the click handler and the effect below share this state, so they all scroll the
+    // same row. A new row opens at the selected card instead of sliding to it.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedTarget ?: 0)
     val coroutineScope = rememberCoroutineScope()
+
+    // The keys are the selection and the card count, not the target, because cards 0 and 1 have
+    // the same target and a change between them must still bring the row back.
+    LaunchedEffect(selectedPassenger, contactCard) {
+        if (selectedTarget != null) {
+            state.animateScrollToItem(selectedTarget)
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -128,8 +145,9 @@
                     onClick = {
                         onSelected(it)
                         coroutineScope.launch {
-                            // Scroll to the item before the selected one, except for the first and the contact card
-                            state.animateScrollToItem(if (it == contactCard || it < 1) it else it - 1)
+                            // Tapping the card that is already selected does not restart the
+                            // effect, so the tap scrolls by itself
+                            state.animateScrollToItem(scrollTargetFor(it, contactCard))
                         }
                     },
                     bottomInfo = listOf(
@@ -147,6 +165,13 @@
     }
 }
 
+/**
+ * Index to scroll to so that the card at [index] is in view: the card before it, except for the
+ * first card and the contact card, which are their own targets.
+ */
+private fun scrollTargetFor(index: Int, contactCard: Int): Int =
+    if (index == contactCard) index else (index - 1).coerceAtLeast(0)
+
 @Preview
 @Composable
 fun PreviewCarouselPassengersSelectable() {
